The marital status letter codes and their display labels sit side by side as unrelated constants, so anything that holds a letter and wants to show text has to write its own pairing. That is easy to get wrong: separated is "P", not "S", and "not given" has no label of the same name. Please provide one shared way to get the display label for a letter code. Not given, missing or unrecognised codes should read as "Unknown" rather than fail. Existing constants and their values must stay as they are.

The header says outright that the groups are separate String constants and that nothing maps one onto another. So a class holding "P" from a record has MARITAL_SEPARATED_CODE to compare against and SEPARATED_LABEL to display, but the link between them exists only in the similar names. Every place that shows a marital status probably has to spell out that link again, and each copy can drift from the others.

Two of the pairs are awkward enough to justify settling them once. Separated uses "P" because "S" is taken by single, so somebody working from initials would show a separated patient as single. And MARITAL_NOT_GIVEN_CODE has no label with a matching name; the only label without a status of its own is UNKNOWN_LABEL. Pairing "N" with "Unknown" is my reading of the names, not something the constants state, so I want it written down beside both of them.

I will add a static method to the interface, maritalLabelForCode, which takes the letter and returns one of the existing labels. A separate helper class would also work, but the codes and labels already live together here and the pairing is about nothing else. A public Map constant would be mutable unless wrapped, and a plain lookup in it gives null for an unrecognised key, which leaves the fallback to each caller again. A switch over the constants keeps the whole table readable in one place, and the compiler rejects it if two letter codes ever become equal.

The values make the behaviour concrete. Today "P" is just a string equal to MARITAL_SEPARATED_CODE, and nothing here turns it into text; with the method it gives "Separated". "N" likewise has no route to a label today and will give "Unknown". A digit such as "1", which is CODE_ONE, also gives "Unknown", because the method deals only in letter codes. I don't want to guess which status each digit stands for, so the header will say that the digit codes and read codes remain unmapped.

A switch on a null String throws a NullPointerException, so null needs its own check ahead of it. A record with no marital status is an ordinary case for display, and "Unknown" is the honest text for it. Unrecognised codes take the same answer through the default branch, which "N" shares explicitly so that its case is visible and not accidental. The cost is that the result cannot tell a bad code from one that was not given; a caller that validates input should compare codes itself, and the method comment will say that unrecognised codes end up there too.

Matching stays exact. "m" or "P " gives "Unknown", not a quietly corrected status, since the constants are upper-case single letters and loosening that would be a separate decision. There is one trap the method cannot detect: a gender "M" is the same string as the marital one and comes back as "Married". That deserves a warning in the method's comment, because the argument is a plain String and the type offers no protection.

Existing users of the constants are unaffected, as no name or value changes. Static interface methods are not inherited by implementing classes, so a class that implements MaritalStatusCodes for its constants still has to call MaritalStatusCodes.maritalLabelForCode, and a method of the same name in such a class does not clash. They do need Java 8 source level or later; the build probably has that, but it still has to be checked. The header's claim that no mapping exists becomes false and must be reworded, keeping the point that the constants are copied into the classes using them.

A test should pin all six letters to their labels, with "P" and "N" as the ones most worth having, and then null, the empty string, a lower-case "m" and a digit such as "1", all giving "Unknown". Writing the expected labels as literals rather than through the constants would also catch an accidental change to the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Groups marital status letter codes, single-digit string codes, display labels and read-code
- * strings as separate String constants; no code here maps one group onto another. All are
+ * strings as separate String constants. maritalLabelForCode maps the letter codes onto the labels;
+ * no code here maps the digit codes or the read codes onto another group. All the constants are
  * compile-time constants that are copied into the classes using them.
  */
 package app.clinical;
@@ -20,6 +21,9 @@
     * Separated is "P", because "S" is already taken by MARITAL_SINGLE_CODE.
     */
    public static final String MARITAL_SEPARATED_CODE = "P";
+   /**
+    * Not given has no label of its own; maritalLabelForCode shows it as UNKNOWN_LABEL.
+    */
    public static final String MARITAL_NOT_GIVEN_CODE = "N";
 
    //short number codes
@@ -39,6 +43,10 @@
    public static final String WIDOWED_LABEL = "Widowed";
    public static final String DIVORCED_LABEL = "Divorced";
    public static final String SEPARATED_LABEL = "Separated";
+   /**
+    * Stands for MARITAL_NOT_GIVEN_CODE and for any code that maritalLabelForCode does not
+    * recognise.
+    */
    public static final String UNKNOWN_LABEL = "Unknown";
 
    //read codes
@@ -87,4 +95,30 @@
    public static final String READ_CODE_1331 = "1331.";
    public static final String READ_CODE_1332 = "1332.";
 
+   /**
+    * Returns the display label for a marital status letter code. The match is exact and
+    * case-sensitive; null and unrecognised codes, digit codes and read codes included, give
+    * UNKNOWN_LABEL. Pass marital status codes only: a gender "M" would come back as "Married".
+    */
+   public static String maritalLabelForCode(String code) {
+      if (code == null) {
+         return UNKNOWN_LABEL;
+      }
+      switch (code) {
+         case MARITAL_SINGLE_CODE:
+            return SINGLE_LABEL;
+         case MARITAL_MARRIED_CODE:
+            return MARRIED_LABEL;
+         case MARITAL_DIVORCED_CODE:
+            return DIVORCED_LABEL;
+         case MARITAL_WIDOWED_CODE:
+            return WIDOWED_LABEL;
+         case MARITAL_SEPARATED_CODE:
+            return SEPARATED_LABEL;
+         case MARITAL_NOT_GIVEN_CODE:
+         default:
+            return UNKNOWN_LABEL;
+      }
+   }
+
 }
